The request builder offers only one place for parameters besides the address itself. A caller who sends a body and also needs values in the address has to join them onto the URL by hand, minding escaping, an existing question mark and a fragment. Let callers give query parameters separately, one at a time or as a map, for any method. They should be escaped in the request's charset and keep their order, a collection should repeat its key, and missing values should be left out. The URL reported for logging should include them. Requests without query parameters must stay as they are.

The builder keeps the address in one string and hands it over untouched: build() calls request.url(url), and getUrl returns the same field. Next to it there is one params map, which setParams stores as given. The class comment says that build() adds those params one by one and then, for request types that carry a body, the entity and raw bytes. Nothing in this arrangement lets a caller say that a value belongs in the address and not in the body.

That matters most for a request that carries its own body. If a caller posts raw bytes and the server expects a version or an identifier in the query string, params is the wrong tool, because where those values end up is the request class's decision, probably the form body. The only sure route today is to glue the values into the string passed to setUrl, and then the caller owns every detail of the joining.

Those details are easy to get wrong. Take the address /notes?v=2#top and a value q of "a b&c". Simple concatenation gives /notes?v=2#top&q=a b&c. The new text sits behind the fragment mark, so it is not part of the query at all, and even in the right position the raw ampersand would split the value in two. With the new lines the same input comes out as /notes?v=2&q=a%20b%26c#top.

I want the query parameters to be a setting of their own, beside params. Reinterpreting params for some methods would be smaller, but it would change what existing callers send. The JSON and XML request helpers both create builders with setUrl and setParams, so their params have to keep going exactly where they go now. A separate map leaves that path alone and makes the caller's intent explicit.

Two chained methods cover the use. addQueryParam takes a single key and value, which suits the usual one or two extras, and setQueryParams takes a whole map in the manner of setParams. The second one copies its argument, unlike setParams, which stores the reference. The copy is needed because addQueryParam puts entries into the same map afterwards, and writing into a map the caller still holds would be an unpleasant surprise.

The store is a LinkedHashMap so that the parameters appear in the order in which they are given. Servers rarely care, but a stable order makes logged addresses comparable and lets a test assert one exact string. Giving the same key twice through addQueryParam replaces the earlier value, as a map does. A caller who wants a repeated key passes a collection, and each element becomes its own pair: ids holding 3 and 7 yields ids=3&ids=7.

Joining happens when the address is read, not when a parameter is set. This keeps the chain independent of where the address and the charset are set: setUrl and setCharset can come before or after the query methods and the result is the same. If addQueryParam changed the url field directly, a later setUrl would silently drop the parameter, and a later charset would not apply to text that is already escaped.

For the separator there are three cases. An address without a question mark gets one, so /notes becomes /notes?q=1. An address that already has a query gets an ampersand. An address that ends in a question mark or an ampersand gets nothing extra, so /notes? does not turn into /notes?&q=1. The check looks only at the part before the fragment, because a question mark behind the hash does not open a query.

For escaping I use URLEncoder with the builder's charset. The platform's Uri builder would shorten the joining, but its encoding is fixed to UTF-8, and a request that declares another charset would then carry an address that disagrees with it. URLEncoder writes a space as a plus sign, which some servers read literally outside form data, so I turn that into %20. This is safe, since a real plus in the value has already become %2B by then. An empty or null charset falls back to UTF-8.

A charset name the runtime does not know makes URLEncoder throw a checked exception. Neither getUrl nor build() declares one, and adding it would break every caller, so I wrap it in an IllegalArgumentException that names the charset and keeps the cause. It can only arise when there is at least one query parameter to encode, so a builder that does not use the feature never meets it.

Missing values need a rule. Writing the text null into the address is clearly wrong, and key= with nothing behind it means something else, namely an empty value that is present. I leave out a pair whose value is null or whose key is null or empty, and apply the same rule to elements of a collection. An empty string as value still yields key=, so a caller can send that deliberately. If everything is left out, the query is empty and the address comes back untouched, with no dangling question mark.

getUrl returns the completed address, and build() uses getUrl for the request. The class comment says the getters exist so that the request helpers can log them, and a log line without the query would misreport what is sent. Sharing one path also means the two cannot drift apart. For a builder without query parameters the method returns the very string held in url, including null or an empty one, so nothing changes for code that uses the builder today.

The feature is open to every method, GET included. There the query parameters come in addition to params, and the request class probably appends its params to the address it receives. Whether it copes with an address that already has a query still has to be checked, but the same question exists today for any caller whose setUrl string contains a question mark. I see no reason to forbid the combination in the builder.

Tests can work on getUrl alone for most of this. They should pin the fragment example above, the three separator cases, the repeated key for a collection, the omission of null and the kept empty value, and a value outside ASCII under two charsets: é gives %C3%A9 in UTF-8 and %E9 in ISO-8859-1. One case should show that changing the map after setQueryParams has no effect, and one that without query parameters the address is returned exactly as it was set.

@@ -3,8 +3,10 @@
  * RestVolleyRequest in build(). The constructor fills in defaults, taking the user agent from
  * RunTimeManager. build() picks the request subclass from the Volley method constant and copies
  * every setting onto it. It then adds the params one by one and, for request types that carry a
- * body, the entity and raw bytes. Getters expose url, params and headers so the request helpers
- * can log them, and getMethodName maps the same constants to names for that log.
+ * body, the entity and raw bytes. Query parameters are kept apart from the params and always go
+ * into the address, whatever the method. Getters expose url (with its query parameters), params
+ * and headers so the request helpers can log them, and getMethodName maps the same constants to
+ * names for that log.
  */
 package com.quavivik.ocs.player.common.http;
 
@@ -26,6 +28,10 @@
 import com.quavivik.restvolley.webapi.request.RestVolleyRequestWithBody;
 import com.quavivik.restvolley.webapi.request.TraceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +51,12 @@
 	private Map<String, String> headers;
 
 	private Map<String, Object> params;
+
+	/**
+	 * Parameters for the query string of the address, in the order they were given. They are
+	 * joined to the url only when it is read, so the order of the setter calls does not matter.
+	 */
+	private final Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
 
 	private String contentType;
 
@@ -90,6 +102,28 @@
 	
 	public OCSRequestBuilder setParams(Map<String, Object> params) {
 		this.params = params;
+		return this;
+	}
+	
+	/**
+	 * Replaces all query parameters with a copy of the given map; null removes them. See
+	 * addQueryParam for the treatment of the values.
+	 */
+	public OCSRequestBuilder setQueryParams(Map<String, Object> queryParams) {
+		this.queryParams.clear();
+		if(queryParams!=null) {
+			this.queryParams.putAll(queryParams);
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds one parameter to the query string of the address, for any request method. The value
+	 * must not be escaped yet. A collection repeats the key for each element, a null value is
+	 * left out, and a key that is already present gets the new value.
+	 */
+	public OCSRequestBuilder addQueryParam(String key, Object value) {
+		queryParams.put(key, value);
 		return this;
 	}
 	
@@ -146,8 +180,61 @@
 		return "GET";
 	}
 	
+	/**
+	 * Returns the address the request is sent to, including the query parameters. Without any
+	 * query parameters this is the url exactly as it was set.
+	 */
 	public String getUrl() {
-		return url;
+		String query = buildQuery();
+		if(TextUtils.isEmpty(url) || query.length() == 0) {
+			return url;
+		}
+		// The query has to stand before a fragment, so the fragment is cut off and put back.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = "&";
+		if(base.indexOf('?') < 0) {
+			separator = "?";
+		} else if(base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, Object> entry : queryParams.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Collection) {
+				for(Object item : (Collection<?>) value) {
+					appendQueryPair(query, entry.getKey(), item);
+				}
+			} else {
+				appendQueryPair(query, entry.getKey(), value);
+			}
+		}
+		return query.toString();
+	}
+
+	private void appendQueryPair(StringBuilder query, String key, Object value) {
+		if(TextUtils.isEmpty(key) || value == null) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryText(key)).append('=').append(encodeQueryText(value.toString()));
+	}
+
+	private String encodeQueryText(String text) {
+		try {
+			// URLEncoder writes a space as "+"; a real plus is "%2B" by then, so this is safe.
+			return URLEncoder.encode(text, TextUtils.isEmpty(charset) ? "UTF-8" : charset)
+				.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("unsupported charset: " + charset, e);
+		}
 	}
 
 	public Map<String, Object> getParams() {
@@ -214,7 +301,7 @@
 		
 		// The settings are copied at this point, so setters called after build() do not change the
 		// returned request.
-		request.url(url)
+		request.url(getUrl())
 			.setRetryPolicy(retryPolicy)
 			.setShouldCache(shouldCache)
 			.setTimeout(timeoutMillis)
